The armor's animation requests can only play a single animation once and then fall back to "idle". A procedure that wants a transformation followed by a held pose cannot ask for a sequence, cannot keep an animation looping until it is cancelled, and has to write the instance, request counter and name into custom data by hand. The armor should accept a comma-separated sequence (names trimmed, each played once), an optional geckoAnimLoop flag so the last name loops until an "empty" cancel or a newer request replaces it, and one callable entry point that issues a correct request.

Today procedurePredicate reads three keys from the stack's custom data: geckoAnim, geckoAnimInstance and geckoAnimRequest. When the name is neither blank nor "empty", the target instance matches GeoItem.getId(stack), and the request ID differs from the one stored in animationRequests, it adds the ID to playingAnimations, resets the controller and calls setAnimation(RawAnimation.begin().thenPlay(anim)). Only thenPlay is ever used, so everything a procedure can request is a single play-once clip. When the controller reports STOPPED, the ID leaves playingAnimations and predicate goes back to looping "idle".

This is a real gap for armor like this. A henshin-style sequence is usually "transform, then hold a pose", and holding means looping. With the present lines a procedure would have to watch for the end of the first clip and issue a second request, and it still cannot make the second one loop. The RawAnimation builder already supports chaining with thenPlay and ending with thenLoop. The file uses both calls already, one in each predicate, so the missing part is only in how a request is read.

I keep the stored format and add to it rather than replacing it. geckoAnim stays the name field, and a comma in it now separates names played in order. A new boolean key, geckoAnimLoop, says whether the last name loops. An absent key reads false from getBoolean, the same way absent keys already read as "" and 0. So every existing request, for example geckoAnim "attack" with no loop key, builds exactly RawAnimation.begin().thenPlay("attack") as before. I considered a separate key for the sequence. That would leave two ways to name one animation and make the cancel check harder to reason about, so I put the sequence in the name itself.

A small static helper, buildRequestedAnimation, does the parsing. It splits on commas, trims each part, and skips blanks and the word "empty", since "empty" is the cancel keyword and should never be sent to GeckoLib as a clip name. It chains thenPlay for each name and uses thenLoop for the last one when loop is true. It returns null if nothing usable remains. The trimming is a small change for names that carried stray spaces, and I name it in the task. An input like " , " now yields null, and I treat that as a handled request that starts nothing. The ID is recorded and the name cleared. If an animation is already running for that instance, the method returns CONTINUE so the running animation is left alone.

Looping breaks one assumption of the current flow. The playing branch waits for STOPPED before anything else may start, and a loop never reaches STOPPED. Under the present ordering, a request that arrives while a loop runs would wait forever. Only the "empty" branch, which runs before the playing check, could end the loop. So I track which instances are looping in a second concurrent key set, loopingAnimations, declared the same way as playingAnimations. In the playing branch, if the instance is looping and a named request aimed at this instance carries a new ID, control falls through to the start branch so the new request replaces the loop. A running one-shot still finishes before a queued request starts, so current one-shot behaviour does not change.

To keep these checks readable I compute newRequest once as lastSeenRequest == null || lastSeenRequest != requestId. That is the same expression the "empty" branch already used, and its comment about boxed Long unboxing moves with it. The start branch's old check lastSeenRequest != null && lastSeenRequest == requestId is exactly its negation, so "if (!newRequest) return STOP" keeps that guard. I also compute aimedHere once: non-blank, not "empty", and targeted at this instance. The playing branch and the start branch both need it.

The looping set has to stay in step with playingAnimations wherever an ID leaves. The "empty" cancel removes it from both. The STOPPED branch removes it from both. In practice only a one-shot reaches that branch, but clearing both keeps the sets consistent. Starting a request adds the ID to loopingAnimations when loop is true and removes it otherwise, so a one-shot that replaces a loop does not leave a stale entry. predicate reads only playingAnimations, so a loop keeps idle suppressed for as long as it runs. I change its javadoc to say the STOP protects both one-shot and looping requests.

Procedures also have to produce requests correctly today. They need the stack's GeckoLib ID, a request counter that differs from the last one, and the name. Getting any of these wrong leaves the request silently ignored. I add a public static requestAnimation(ItemStack, String, boolean) that writes all four keys through CustomData.update, the same way the file already clears the name. The instance comes from GeoItem.getId(stack), which is the value procedurePredicate compares against. The request ID is the tag's current geckoAnimRequest plus one, which always differs from the value the predicate recorded last, because the final branch records the tag's current ID. A cancelAnimation(ItemStack) wrapper sends "empty" with loop false. These names are the entry points procedures must call, so the task may refer to the call without naming it. Whether the stack already carries its GeckoLib ID on the side where the procedure runs probably depends on how GeckoLib assigns IDs. Both sides read the same component, so they agree whenever it is present.

The starting order changes slightly. I build the animation, store the ID and clear the name before calling forceAnimationReset and setAnimation, so the null case can return early without touching the controller. The loop flag stays on the tag after the name is cleared, and that does no harm because the name is then "" and the start branch ignores it. The comment on clearing says the ID and flag stay. The final branch still records the ID when nothing is aimed at this stack, and its comment stays true.

The first example is a plain one-shot. Stored request 6, tag "attack", this instance, request 7, no loop key. Today: 7 is stored, the ID joins playingAnimations, "attack" plays once, the name is cleared, and idle resumes at STOPPED. After the change the result is identical, and loopingAnimations does not gain the ID. The second example is a sequence with a loop. Tag "henshin, pose", geckoAnimLoop true, request 8. Today the whole string "henshin, pose" goes to thenPlay as one name, which no model defines, so nothing sensible happens. After the change, "henshin" plays once, then "pose" loops, idle stays suppressed, and the ID is in both sets.

Continuing the second example, "attack" then arrives with request 9 and loop false while "pose" loops. Today there is no loop to interrupt. After the change, replacesLoop is true. The controller resets, "attack" plays once, the ID leaves loopingAnimations, and idle returns at STOPPED. If instead "empty" arrives with request 9, both sets lose the ID and idle resumes on the next frame.

The class header comment lists the keys and the play-once behaviour, so it has to mention geckoAnimLoop, sequences and requestAnimation. The procedurePredicate javadoc describes the check order, so it gains the loop-replacement rule and a loop example. ArrayList needs an import for the helper.

A test should pin down these cases. A request without the loop key builds the same single thenPlay as before. "a, ,empty,b" yields the names a and b. A looping request keeps the ID in playingAnimations across frames until "empty" with a new ID arrives. A new named request replaces a loop, but not a running one-shot. An all-blank name records the request and starts nothing. Two consecutive requestAnimation calls produce increasing request IDs aimed at GeoItem.getId(stack).

@@ -3,12 +3,15 @@
  * RegisterEvent and kept in a static holder. The constructor passes that holder to ArmorItem, so
  * the item must be constructed after the event has run. Two animation controllers work on each
  * stack, identified by its GeoItem instance ID. procedurePredicate reads an animation request from
- * the stack's custom data (geckoAnim, geckoAnimInstance, geckoAnimRequest) and plays it once.
- * predicate loops "idle" whenever no one-shot is recorded for that ID. Armor rendering goes
+ * the stack's custom data (geckoAnim, geckoAnimLoop, geckoAnimInstance, geckoAnimRequest) and plays
+ * it: one name or a comma-separated sequence, each played once, with the last one looping when
+ * geckoAnimLoop is set. requestAnimation writes such a request. predicate loops "idle" whenever
+ * no requested animation is recorded for that ID. Armor rendering goes
  * through one lazily created renderer per provider.
  */
 package net.mcreator.kamenriderzzz.item;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,17 @@
 	private final Map<Long, Long> animationRequests = new java.util.concurrent.ConcurrentHashMap<>();
 
 	/**
-	 * Instance IDs with a one-shot animation in progress. predicate stops looping idle while an ID
-	 * is here. An ID leaves when its animation reaches STOPPED or when an "empty" request with a
-	 * new ID cancels it.
+	 * Instance IDs with a requested animation in progress, one-shot or looping. predicate stops
+	 * looping idle while an ID is here. An ID leaves when its animation reaches STOPPED or when an
+	 * "empty" request with a new ID cancels it.
 	 */
 	private final Set<Long> playingAnimations = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Instance IDs whose running request ends in a loop. Such an animation never reaches STOPPED,
+	 * so it runs until an "empty" request or a newer named request with a new ID replaces it.
+	 */
+	private final Set<Long> loopingAnimations = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Null until registerArmorMaterial runs. The constructor reads it at construction time, so an
@@ -127,7 +136,8 @@
 
 	/**
 	 * Keeps the main controller looping "idle" unless procedurePredicate has put this stack's ID
-	 * in playingAnimations. In that case it returns STOP so the one-shot is not overridden. A null
+	 * in playingAnimations. In that case it returns STOP so the requested animation, one-shot or
+	 * looping, is not overridden. A null
 	 * stack uses Long.MAX_VALUE as its key.
 	 */
 	private PlayState predicate(software.bernie.geckolib.animation.AnimationState event) {
@@ -146,9 +156,11 @@
 
 	/**
 	 * Checks run in order: an "empty" request with a new ID cancels. Otherwise a running one-shot
-	 * continues until STOPPED. Otherwise a named request aimed at this instance starts. Example:
+	 * continues until STOPPED, and a running loop continues unless a named request with a new ID
+	 * is aimed at this instance. Otherwise a named request aimed at this instance starts. Example:
 	 * stored request 6, tag holds "attack", this instance and request 7. Request 7 is stored, the
-	 * ID joins playingAnimations, "attack" plays once and the name is cleared.
+	 * ID joins playingAnimations, "attack" plays once and the name is cleared. With "henshin,pose",
+	 * geckoAnimLoop true and request 8, "henshin" plays once and "pose" then loops until replaced.
 	 */
 	private PlayState procedurePredicate(software.bernie.geckolib.animation.AnimationState event) {
 		var stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -161,47 +173,68 @@
 		CompoundTag tag = data.copyTag();
 
 		String anim = tag.getString("geckoAnim");
+		// An absent flag reads false, so requests written without it still play once.
+		boolean loop = tag.getBoolean("geckoAnimLoop");
 		long targetInstance = tag.getLong("geckoAnimInstance");
 		long requestId = tag.getLong("geckoAnimRequest");
 
 		Long lastSeenRequest = animationRequests.get(instanceId);
-
 		// Comparing the boxed Long with the long requestId unboxes it, so IDs compare by value.
+		boolean newRequest = lastSeenRequest == null || lastSeenRequest != requestId;
+
 		// Requiring a changed ID keeps one cancel request from resetting the controller every
-		// frame.
-		if (anim.equals("empty") && (lastSeenRequest == null || lastSeenRequest != requestId)) {
+		// frame. The cancel ends a loop as well as a one-shot.
+		if (anim.equals("empty") && newRequest) {
 			animationRequests.put(instanceId, requestId);
 			playingAnimations.remove(instanceId);
+			loopingAnimations.remove(instanceId);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
+		boolean aimedHere = !anim.isEmpty() && !anim.equals("empty") && targetInstance == instanceId;
+
 		if (playingAnimations.contains(instanceId)) {
-			// STOPPED means the play-once animation has ended. Removing the ID lets predicate
-			// resume the idle loop.
-			if (event.getController().getAnimationState() == software.bernie.geckolib.animation.AnimationController.State.STOPPED) {
-				playingAnimations.remove(instanceId);
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
+			// A loop never reaches STOPPED, so a newer named request for this instance replaces it
+			// instead of waiting. A running one-shot still finishes before the next one starts.
+			boolean replacesLoop = loopingAnimations.contains(instanceId) && aimedHere && newRequest;
+			if (!replacesLoop) {
+				// STOPPED means the play-once animation has ended. Removing the ID lets predicate
+				// resume the idle loop.
+				if (event.getController().getAnimationState() == software.bernie.geckolib.animation.AnimationController.State.STOPPED) {
+					playingAnimations.remove(instanceId);
+					loopingAnimations.remove(instanceId);
+					event.getController().forceAnimationReset();
+					return PlayState.STOP;
+				}
+				return PlayState.CONTINUE;
 			}
-			return PlayState.CONTINUE;
-		}
-
-		if (!anim.isEmpty() && !anim.equals("empty") && targetInstance == instanceId) {
+		}
+
+		if (aimedHere) {
 			// This request ID was already handled, so the name is not replayed even while it is
 			// still on the tag.
-			if (lastSeenRequest != null && lastSeenRequest == requestId)
+			if (!newRequest)
 				return PlayState.STOP;
 
+			RawAnimation requested = buildRequestedAnimation(anim, loop);
 			animationRequests.put(instanceId, requestId);
+			// Clears only the name so later frames read "" and do not retrigger. The request ID
+			// and loop flag stay, and the ID is recorded by the last branch.
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("geckoAnim", ""));
+			// A name made only of commas, blanks or "empty" counts as handled and changes nothing.
+			if (requested == null)
+				return playingAnimations.contains(instanceId) ? PlayState.CONTINUE : PlayState.STOP;
+
 			playingAnimations.add(instanceId);
+			if (loop)
+				loopingAnimations.add(instanceId);
+			else
+				loopingAnimations.remove(instanceId);
 			// Resetting first makes the controller start from the first frame even when the same
 			// animation name played last time.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(anim));
-			// Clears only the name so later frames read "" and do not retrigger. The request ID
-			// stays and is recorded by the last branch.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putString("geckoAnim", ""));
+			event.getController().setAnimation(requested);
 			return PlayState.CONTINUE;
 		}
 
@@ -209,6 +242,54 @@
 		// appears under this same ID is then treated as handled.
 		animationRequests.put(instanceId, requestId);
 		return PlayState.STOP;
+	}
+
+	/**
+	 * Turns a requested name into the animation to play. Names separated by commas play once each
+	 * in the given order, and blank names and "empty" are skipped. When loop is true the last
+	 * name loops instead of playing once. Returns null when no usable name is left.
+	 */
+	private static RawAnimation buildRequestedAnimation(String anim, boolean loop) {
+		List<String> names = new ArrayList<>();
+		for (String part : anim.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !name.equals("empty"))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+
+		RawAnimation animation = RawAnimation.begin();
+		for (int i = 0; i < names.size(); i++) {
+			if (loop && i == names.size() - 1)
+				animation = animation.thenLoop(names.get(i));
+			else
+				animation = animation.thenPlay(names.get(i));
+		}
+		return animation;
+	}
+
+	/**
+	 * Asks the stack to play anim, a single name or a comma-separated sequence. Each name plays
+	 * once, except the last one, which loops when loop is true. Passing "empty" cancels whatever
+	 * request is running. Each call writes a new request ID, so repeating the same name starts it
+	 * again.
+	 */
+	public static void requestAnimation(ItemStack stack, String anim, boolean loop) {
+		long instanceId = GeoItem.getId(stack);
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+			t.putString("geckoAnim", anim);
+			t.putBoolean("geckoAnimLoop", loop);
+			t.putLong("geckoAnimInstance", instanceId);
+			t.putLong("geckoAnimRequest", t.getLong("geckoAnimRequest") + 1);
+		});
+	}
+
+	/**
+	 * Cancels the running one-shot or loop on the stack so the idle loop resumes.
+	 */
+	public static void cancelAnimation(ItemStack stack) {
+		requestAnimation(stack, "empty", false);
 	}
 
 	@Override
